A rate coupon always takes its full share off, however large the price is, so a promotion of the form "20 percent off, at most 15" cannot be expressed. Let whoever creates a discount coupon optionally give a ceiling on the amount taken off, where zero or less means no ceiling. Coupons created as today must deduct exactly what they do now, and label text stays unchanged.

Today the deduction in applyTo is amount minus amount * value and nothing else, so it grows in step with the price. The constructor takes a rate, a threshold and descriptive data, then hands everything to super; none of its parameters limits the result. A coupon whose terms promise a rate up to some maximum therefore cannot be built correctly: on a large price it gives away more than the terms allow.

I want the ceiling to live in this class, because it only has meaning where the deduction scales with the price. Reusing threshold would be wrong, since the comment in applyTo already treats it as a separate matter that is not checked there. Leaving callers to clamp the returned value would spread one coupon rule over every place that asks for a deduction. So the coupon carries its own limit and applyTo takes the smaller of the computed deduction and that limit.

CouponFactory creates these coupons with the existing argument list, so that constructor has to stay. It passes on a limit of positive infinity, and a second constructor accepts the limit as a trailing float. Infinity is convenient because the minimum of any ordinary deduction and infinity is the deduction itself, so applyTo needs no extra branch. For amount 100 and value 0.8 the present result is 20, and it remains 20 through the old constructor. With a ceiling of 15 the same input gives 15. With amount 50 the deduction is 10, below the ceiling, so it stays 10.

A ceiling of zero or less needs a defined meaning. Taken literally, zero would make a coupon that never takes anything off, and a negative number would turn the deduction into a surcharge. I treat both as no ceiling, which also suits data where an unset number arrives as zero. The comparison is written as maxDiscount > 0f, so NaN falls on the same side and cannot leak into the price. The proxy branch in applyTo keeps precedence: when a replaced result is supported it is returned as is, without the ceiling.

The class comment says the coupon takes amount minus amount times value off, which stops being the whole truth, so it has to mention the ceiling; the comment in applyTo gets the 15 example. The label is still built from the rate alone, so a capped coupon probably wants its limit spelled out in the title or description it is given. The fit test described in the class comment goes by the uncapped product, which is the cautious side, since a ceiling can only leave more to pay. Tests should pin 20 for the old constructor, 15 and 10 for the capped cases, and 20 again for ceilings of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * A rate coupon: it fits a price whose product with value is not negligible, takes amount minus
- * amount times value off, and labels itself with value times ten through an integer or a float
+ * amount times value off but no more than a ceiling if one is given, and labels itself with value
+ * times ten through an integer or a float
  * string resource.
  */
 package com.fz.module.common.pay.base.coupon;
@@ -18,8 +19,24 @@
 public class CouponDiscount extends Coupon {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Larger than any deduction, so a coupon that holds it is never capped.
+    private static final float NO_MAX_DISCOUNT = Float.POSITIVE_INFINITY;
+
+    private final float maxDiscount;
+
     public CouponDiscount(boolean selected, float value, float threshold, String title, String desc, int priority, long startTime, long endTime, String tag, String note, boolean enabled, int color) {
+        this(selected, value, threshold, title, desc, priority, startTime, endTime, tag, note, enabled, color, NO_MAX_DISCOUNT);
+    }
+
+    /**
+     * Creates a rate coupon that takes at most maxDiscount off.
+     *
+     * @param maxDiscount the ceiling, in the same unit as the amount given to applyTo; zero or
+     *                    less means that there is no ceiling
+     */
+    public CouponDiscount(boolean selected, float value, float threshold, String title, String desc, int priority, long startTime, long endTime, String tag, String note, boolean enabled, int color, float maxDiscount) {
         super(selected, value, threshold, title, desc, priority, startTime, endTime, tag, note, enabled, color);
+        this.maxDiscount = maxDiscount > 0f ? maxDiscount : NO_MAX_DISCOUNT;
     }
 
     @Override
@@ -34,8 +51,11 @@
     public float applyTo(float amount) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(amount)}, this, changeQuickRedirect, false, 31844, new Class[]{Float.TYPE}, Float.TYPE);
         // With amount 100 and value 0.8 this returns 20, the part of amount that value does not
-        // cover; no threshold is checked here.
-        return patchProxyResult.isSupported ? (Float) patchProxyResult.result : amount - amount * value;
+        // cover; with a ceiling of 15 it returns 15 instead. No threshold is checked here.
+        if (patchProxyResult.isSupported) {
+            return (Float) patchProxyResult.result;
+        }
+        return Math.min(amount - amount * value, maxDiscount);
     }
 
     @Override
